The marking popup always asks its listener for a result every 3 seconds and reports a timeout after 30 seconds. A screen marking a single word may want quicker checks and an earlier timeout, while one marking a long passage may need more patience. Let the owner of the popup choose both durations, in milliseconds, independently of each other. Any positive value should work to within one tick of the loop, and zero or negative values should be rejected. A new choice takes effect the next time the popup is shown. Screens that choose nothing must keep today's timing.

The popup drives everything from one runnable that re-posts itself every 15 ms. Each run adds 15 to totalMilliseconds, then compares that total with two literals: checkMarking is called when the total is a multiple of 3000, and markingTimeout when it is at least 30000. Both numbers sit inside the runnable, so whoever creates the popup has no say in either of them.

That is restrictive because the popup serves more than one kind of screen. I know that ReadActivity, FollowReadActivity and ScoreActivity each construct it with a context and a parent layout and then hand it a listener. How long marking takes probably depends on how much speech is being marked, so a single pair of durations is a compromise. The listener can react to the callbacks, but it cannot move them.

The obvious approach is to turn the two literals into fields and leave the conditions alone. For the timeout that works, since the comparison is already "at least". For the check it does not. The remainder test only succeeds when the total lands exactly on a multiple of the interval, and the total only ever takes multiples of 15. The present value gets away with this because 3000 divides evenly by 15, giving 200 ticks between checks.

Take an interval of 1000 put into the present remainder test. The total passes 990, 1005, 1995, 2010 and so on, and the first total divisible by both 15 and 1000 is 3000. A caller who asks for a check every second would silently get one every three seconds. An option that quietly ignores most of its values is worse than none, so the check needs a different condition.

I therefore keep the elapsed total at which the next check is due, and fire once the running total reaches or passes it. With 1000, the first check comes at 1005, the second at 2010 and the third at 3000. The due mark moves on by the interval itself, not from the moment the check actually happened, so the small overshoot of each check does not accumulate: the marks stay at 1000, 2000, 3000.

With the default interval the sequence is the same as today. The marks are 3000, 6000, 9000 and onward, each of which the total hits exactly, so the checks fall on the same ticks. At 30000 both conditions hold on one tick, and checkMarking still runs before markingTimeout, because the two blocks keep their order. A listener that finds a result on that last check sees the calls in the order it sees them now.

The due mark has to advance before the listener is called. A listener is free to dismiss the popup and show it again from inside checkMarking, and showing resets the mark for the new run. If the addition came after the callback, it would push that fresh mark one interval too far and the new run would miss its first check. Advancing first avoids that, and it also means the mark moves when no listener is set, just as the total does.

The next question is what happens if a duration changes while the popup is up. Applying it at once would give odd results: shortening the timeout below the time already elapsed would trigger it on the very next tick, and a new interval would mix with a mark computed from the old one. I prefer to copy both durations into separate fields in showSelf, beside the reset of the total, and let the runnable read only the copies. A marking run then keeps the timing it started with, and a new choice waits for the next show.

Zero and negative durations have no sensible meaning here. A timeout of zero would expire on the first tick, and a negative interval would drag the due mark backwards. I considered reading zero as "never time out", but that would add a second behaviour nobody asks for and could leave a full-screen popup up with nothing to end the wait. Throwing IllegalArgumentException from the setters shows the mistake where it is made. They are new methods, so no existing call can start failing.

An interval shorter than a tick is positive and so is accepted. With 5, the total reaches 15 on the first tick while the mark stands at 5; one check fires and the mark goes to 10. It keeps lagging behind the total, so every tick produces exactly one check and never a burst. That is as fast as this loop can go, and it fits the promise of accuracy to within a tick. A timeout of 10000 likewise fires at a total of 10005.

One existing trait I leave as it is: nothing latches the timeout condition, so while the loop runs, every tick at or past the limit calls markingTimeout again until the popup is dismissed. A shorter timeout only makes that start earlier. Listeners probably dismiss the popup there, and changing how often the callback arrives is a separate decision. The comments that quote 3 and 30 seconds as fixed do have to change, since those figures become defaults.

A test should pin down the defaults first: checks at totals 3000 and 6000, and at 30000 a check followed by a timeout. Then an interval of 1000 should give checks at 1005, 2010 and 3000, which is the case a plain remainder test gets wrong. Further cases are a setter called during a run leaving that run alone and shaping the next one, a listener that re-shows the popup from checkMarking still getting its first check on time, and both setters refusing 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a looping progress bar while speech is marked, and polls the
  * listener until the popup is dismissed. showSelf posts a runnable that re-posts itself every 15
- * ms. Each tick advances the bar and calls checkMarking whenever the elapsed total is a multiple
- * of 3000 ms. It calls markingTimeout once the total reaches 30000 ms. The loop ends only when
- * dismiss clears startProgress.
+ * ms. Each tick advances the bar and calls checkMarking whenever another check interval has
+ * elapsed. It calls markingTimeout once the total reaches the timeout. The owner may choose both
+ * durations; they default to 3000 ms and 30000 ms and are read each time the popup is shown. The
+ * loop ends only when dismiss clears startProgress.
  */
 package com.up360.student.android.activity.ui.english;
 
@@ -21,6 +22,11 @@
 
 public class AudioMarkingView extends PopupWindow {
 
+	// Time between two checkMarking calls unless the owner chooses another, in ms
+	public static final int DEFAULT_CHECK_INTERVAL = 3000;
+	// Time until markingTimeout is called unless the owner chooses another, in ms
+	public static final int DEFAULT_MARKING_TIMEOUT = 30000;
+
 	// Context
 	protected Context context;
 	// Main View
@@ -31,6 +37,15 @@
 	private int progress = 0;
 	private boolean startProgress = false;
 	private int totalMilliseconds = 0;
+
+	// Durations chosen by the owner, read only when the popup is shown
+	private int checkInterval = DEFAULT_CHECK_INTERVAL;
+	private int markingTimeout = DEFAULT_MARKING_TIMEOUT;
+	// Durations used by the current show
+	private int currentCheckInterval = DEFAULT_CHECK_INTERVAL;
+	private int currentMarkingTimeout = DEFAULT_MARKING_TIMEOUT;
+	// Elapsed total at which the next check is due
+	private int nextCheckMilliseconds = DEFAULT_CHECK_INTERVAL;
 
 	Handler handler = new Handler();
 	
@@ -46,14 +61,18 @@
 			else progress = 0;
 			
 			totalMilliseconds = totalMilliseconds + 15;
-			// totalMilliseconds keeps growing here without reset, so checks fire at 3000, 6000,
-			// 9000 ms and so on, 200 ticks apart.
-			if ((totalMilliseconds % 3000) == 0) {
+			// The interval need not be a multiple of the tick, so compare with the due total
+			// instead of testing the remainder. By default checks fire at 3000, 6000, 9000 ms
+			// and so on.
+			if (totalMilliseconds >= nextCheckMilliseconds) {
+				// Advanced before the call: the listener may show the popup again, which
+				// resets the due total.
+				nextCheckMilliseconds = nextCheckMilliseconds + currentCheckInterval;
 				if (mListener != null) mListener.checkMarking();
 			}
 			
-			// check for timeout (30 seconds)
-			if (totalMilliseconds >= 30000) {
+			// check for timeout (30 seconds by default)
+			if (totalMilliseconds >= currentMarkingTimeout) {
 				if (mListener != null) mListener.markingTimeout();
 			}
 			
@@ -98,8 +117,12 @@
 
 			progress = 0;
 			startProgress = true;
-			// Reset on every show, so each show gets the full 30 s.
+			// Reset on every show, so each show gets the full timeout.
 			totalMilliseconds = 0;
+			// Copied here, so a change made while showing waits for the next show.
+			currentCheckInterval = checkInterval;
+			currentMarkingTimeout = markingTimeout;
+			nextCheckMilliseconds = currentCheckInterval;
 			handler.post(thread);
 		} catch (Exception e) {
 		}
@@ -113,6 +136,32 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Sets the time between two checkMarking calls, accurate to one tick of the loop.
+	 * Takes effect the next time the popup is shown.
+	 *
+	 * @param milliseconds interval in ms, must be positive
+	 */
+	public void setCheckInterval(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + milliseconds);
+		}
+		this.checkInterval = milliseconds;
+	}
+
+	/**
+	 * Sets the time after which markingTimeout is called, accurate to one tick of the loop.
+	 * Takes effect the next time the popup is shown.
+	 *
+	 * @param milliseconds timeout in ms, must be positive
+	 */
+	public void setMarkingTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("marking timeout must be positive: " + milliseconds);
+		}
+		this.markingTimeout = milliseconds;
+	}
+
 	public void setListener(Listener listener) {
 		this.mListener = listener;
 	}
